The left column always starts with its first row selected, and after that only a tap moves the selection. A screen that already knows which sub model applies should be able to highlight that row itself, before or after the list appears, without triggering the click callback.

The selection is held in two public fields. lastNotifyItem starts at -1, and firstInit starts as true and makes position 0 selected the first time it is bound. According to the class comment, only a click then changes the index and repaints the rows. A screen that wants to open on another row would have to set both fields itself, in a consistent way, and then also ask for the right rows to be rebound. That is bookkeeping the adapter should own.

I want one method, selectItem, that takes a position, clears firstInit, stores the index and schedules a rebind of the old and new rows. Making the starting index a constructor parameter would cover only the opening case, not a later move. Notifying the whole data set would also work, but at most two rows change. The method does not call itemClick: the caller already knows the position, and a listener that reacts to LeftItemClick by loading content should not run as if the user had tapped.

Before any bind, lastNotifyItem is -1, so selectItem(3) has no previous row to refresh. It stores 3 and clears firstInit, so position 0 no longer takes over when it is bound; today the same list opens on 0. If row 0 is selected and selectItem(2) is called, rows 0 and 2 are rebound and the index becomes 2. Today nothing short of a tap does all that in one step. A negative position or the row already selected is ignored. A position beyond the current list is kept, which lets a caller choose a row before its data arrives.

The comments on the class, firstInit and lastNotifyItem all describe position 0 as the only starting point, so they have to change too. A test should pin down a selection made before the first bind, a move from 0 to 2 that notifies exactly those two rows, a repeated call that notifies nothing, and that itemClick stays silent throughout.

@@ -2,8 +2,9 @@
  * Binds a vertical list of AutoSubRes.BodyBean names as a single-select column. The selected row
  * gets a white background and a visible line, and other rows get a gray background. The selected
  * index lives in lastNotifyItem, and firstInit makes position 0 selected the first time it is
- * bound. A click repaints the tapped row at once, asks the adapter to rebind the previously
- * selected row, stores the new index and then reports the position through itemClick.
+ * bound, unless selectItem has chosen a row by then. A click repaints the tapped row at once,
+ * asks the adapter to rebind the previously selected row, stores the new index and then reports
+ * the position through itemClick.
  */
 package cn.dravadex.app.ui.adapter.cartype
 
@@ -20,8 +21,8 @@
 import kotlinx.android.synthetic.main.item_category_left.view.*
 
 class AutoSubLeftAdapter(context: Context?) : BaseRecyclerViewAdapter<AutoSubRes.BodyBean, AutoSubLeftAdapter.ViewHolder>(context) {
-    // Cleared once position 0 has been bound. From then on every bind takes the else branch and
-    // draws the row selected only when it is lastNotifyItem.
+    // Cleared once position 0 has been bound or selectItem has chosen a row. From then on every
+    // bind takes the else branch and draws the row selected only when it is lastNotifyItem.
     var firstInit: Boolean = true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,8 +77,22 @@
         fun LeftItemClick(position: Int)
     }
 
-    // -1 means no row is selected until position 0 is bound.
+    // -1 means no row is selected until position 0 is bound or selectItem chooses a row.
     var lastNotifyItem: Int = -1
+
+    // Moves the selection to position without a click, so itemClick is not called. Before the
+    // first bind it makes this row start out selected instead of position 0.
+    fun selectItem(position: Int) {
+        if (position < 0 || position == lastNotifyItem) return
+
+        val previous = lastNotifyItem
+        firstInit = false
+        lastNotifyItem = position
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
